A client that shows one area of the airspace has to ask the controller for each entity type separately, passing the same Box every time. Each query is its own remote call with its own possible failure, so drawing one map region takes a string of round trips.

Clients should be able to name the entity types they want and get all of their lists for one Box from a single call, with each list identifiable by type. They should also be able to request one type picked at run time. Existing queries and existing implementers must keep working unchanged.

Today the controller answers one entity type per method. The header comment says that most query methods return an EntityDescriptionList for one type and that many have an overload taking a Box. The header also says every method declares RemoteException and that callers must handle communication failures on each call. For a client that cares about one region, this means repeating the same Box across several methods and facing a separate failure point at each one. No method accepts a Box and answers for more than one type, and the type is fixed by the method name, so a user's choice of layers has to become branching code in the client.

I want a single query that takes a set of types and a Box and returns the lists keyed by type. Clients need a way to name the types, so I add a small enum, RegionLayer, nested in the interface because it only has meaning next to these queries. It gets one constant per Box overload, from SECTORS to ROUTES, ten in all. getServiceVolumes gets no constant, nor do agreements and LOAs. The existing comment already says those last two have no Box overload, and offering them as layers would promise a regional selection that nobody performs.

The main constraint is the implementing side. ASPControllerImpl implements this interface, so another abstract method would stop it compiling until it gains a body. Default methods avoid that: the new queries are written purely in terms of the Box overloads the implementer already provides. This needs a Java 8 or later source level, which still has to be checked against the build, since the surrounding declarations use the older explicit public abstract style. Both new methods declare RemoteException, because remote interfaces require it and because the calls inside them throw it.

Where the default body runs matters for the round trips. With the usual dynamic RMI stubs, a call to a default method is probably forwarded like any other, so getRegion executes on the server object and only one request and one reply cross the client's connection. If the middleware uses pregenerated stubs that are not rebuilt, the inherited body would run in the client and make the separate calls itself. The answer would be the same and only the saving would be lost. I know ASPControllerImpl hands many of these queries on to aspRedirectProxy, so behind the controller there may still be one call per layer. The gain is on the client's own link.

I split the work in two. getRegionLayer maps one constant to its Box overload through a switch, and getRegion loops over the requested set and collects the results. The first is useful alone for a client holding a chosen layer, and it keeps the collecting loop short. I considered giving each enum constant its own fetch method taking a controller, but that puts remote calls inside a type that is meant to travel as a plain value. Merging everything into one EntityDescriptionList is worse: it would lose which entries belong to which type, and it would rely on list operations I have no reason to assume. A map keyed by RegionLayer keeps each list exactly as the overload returned it.

Take a client that wants sectors, runways and fixes for one box. Under the present lines it calls getSectors(box), getRunways(box) and getFixes(box), which is three remote calls and three places where a RemoteException can surface. With the new query it passes EnumSet.of(RegionLayer.SECTORS, RegionLayer.RUNWAYS, RegionLayer.FIXES) and the same box, and receives a map with exactly three entries. Because the map is an EnumMap, its keys iterate in declaration order, SECTORS, RUNWAYS, FIXES, whatever order the set yields. An empty set gives an empty map and no query runs at all.

Two limits belong in the comment. The queries run one after another, so data may change between them, and the result must not be described as a single consistent snapshot. Also, when one query fails, its exception leaves getRegion and the caller gets no partial map. I prefer that to returning some layers and quietly omitting others, because a missing layer on an airspace display could be mistaken for an empty one. A client that wants partial results can still call the individual overloads. The box is passed through untouched, so whatever an overload does with an unusual box it does here too.

The enum and the switch have to stay in step. The default branch throws IllegalArgumentException with the layer in the message, so a constant added later without a case fails visibly instead of dropping out of the result. Deployment also deserves a thought: a newer client asking for a region from an older server would fail, since that server does not know the method. The existing methods keep their signatures, so clients that use only those are not affected.

A test can use a stub implementer whose Box overloads each return a distinct list and record the box they receive. It should check for all ten constants that getRegionLayer returns the list of the matching overload, because a swapped pair is the likeliest mistake here. For getRegion it should pin that only the requested layers are queried, that every query sees the same box, that an empty set yields an empty map, and that a RemoteException from one overload reaches the caller. A check over a real exported object would settle the question of where the default body runs.

@@ -2,7 +2,8 @@
  * Defines the remote interface through which clients query and change the airspace database. Every
  * method declares RemoteException, so callers must handle communication failures on each call.
  * Most query methods return an EntityDescriptionList for one entity type. Many come in pairs, with
- * one overload taking a Box. Agreements can be created, updated and deleted, and clients can
+ * one overload taking a Box, and the types with a Box overload can also be fetched together for
+ * one Box in a single call. Agreements can be created, updated and deleted, and clients can
  * register listeners for agreement-change and runway messages.
  */
 package torretec.airspace.server;
@@ -17,6 +18,9 @@
 import gsdk.middleware.server.ComponentController;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ASPController provides access to the Database for client
@@ -25,6 +29,13 @@
  */
 public interface ASPController extends ComponentController {
 	/**
+	 * The entity types that can be queried by Box, one for each Box overload below.
+	 */
+	public enum RegionLayer {
+		SECTORS, RESTRICTED_AREAS, UNITS, AIRPORTS, SIDS, STARS, RUNWAYS, FIXES, HOLDS, ROUTES
+	}
+
+	/**
 	 * Returns descriptions rather than live entities, so clients work on copies sent over the
 	 * connection.
 	 */
@@ -32,7 +43,8 @@
 	public abstract EntityDescriptionList getServiceVolumes() throws RemoteException;
 	/**
 	 * Box overloads return the same kind of list as their no-argument forms, chosen using the
-	 * given box.
+	 * given box. Each Box overload has a matching RegionLayer constant, and getRegion fetches
+	 * several of them in one call.
 	 */
 	public abstract EntityDescriptionList getSectors(Box box) throws RemoteException;
 	public abstract EntityDescriptionList getRestrictedAreas() throws RemoteException;
@@ -54,7 +66,51 @@
 	public abstract EntityDescriptionList getRoutes() throws RemoteException;
 	public abstract EntityDescriptionList getRoutes(Box box) throws RemoteException;
 	/**
-	 * Agreements and LOAs are listed separately and have no Box overload.
+	 * Returns the same list as the Box overload that belongs to the given layer.
+	 */
+	public default EntityDescriptionList getRegionLayer(RegionLayer layer, Box box)
+		throws RemoteException {
+		switch (layer) {
+			case SECTORS:
+				return getSectors(box);
+			case RESTRICTED_AREAS:
+				return getRestrictedAreas(box);
+			case UNITS:
+				return getUnits(box);
+			case AIRPORTS:
+				return getAirports(box);
+			case SIDS:
+				return getSIDs(box);
+			case STARS:
+				return getSTARs(box);
+			case RUNWAYS:
+				return getRunways(box);
+			case FIXES:
+				return getFixes(box);
+			case HOLDS:
+				return getHolds(box);
+			case ROUTES:
+				return getRoutes(box);
+			default:
+				throw new IllegalArgumentException("Unknown region layer: " + layer);
+		}
+	}
+	/**
+	 * Fetches every requested layer for one box and returns the lists keyed by layer. The
+	 * queries run one after another, so the result is not a single snapshot, and a failure in
+	 * any of them fails the whole call.
+	 */
+	public default Map<RegionLayer, EntityDescriptionList> getRegion(Set<RegionLayer> layers,
+		Box box) throws RemoteException {
+		Map<RegionLayer, EntityDescriptionList> region = new EnumMap<>(RegionLayer.class);
+		for (RegionLayer layer : layers) {
+			region.put(layer, getRegionLayer(layer, box));
+		}
+		return region;
+	}
+	/**
+	 * Agreements and LOAs are listed separately and have no Box overload, so getRegion does not
+	 * cover them.
 	 */
 	public abstract EntityDescriptionList getAgreements() throws RemoteException;
 	public abstract EntityDescriptionList getLOAs() throws RemoteException;
